Collecting the flow from annotateDocument a second time, for example to retry a failed scan, uploads an empty document because the file stream is already consumed. Every collection should upload the full document, and the stream should still not be read before the first collection.

annotateDocument returns a cold flow, so its body runs again for every collection. That body calls fileInputStream.readBytes(), which reads from the current position to the end of the stream. The stream belongs to the caller and is created once, outside the flow. The first collection therefore leaves it at its end, and nothing rewinds it for the next one.

Take a 5000-byte file. Under the present lines the first collection builds a request body of 5000 bytes, and the second builds one of 0 bytes and still goes on to make the request. If the caller closes the stream between the two collections, the second readBytes() throws an IOException instead. With the bytes held by the function call, both collections build a 5000-byte body, and closing the stream after the first one does no harm.

I hold the content in a lazy local value declared outside the flow builder. Reading eagerly in annotateDocument would also allow repeated collection, but it would move blocking file access to the moment of the call, even for a flow that nobody collects. Rewinding through the stream's channel would save memory, but it fails for descriptors that cannot seek, and two simultaneous collections would disturb each other's position. The default lazy is synchronized, so simultaneous collections share one complete read. The cost is that the document stays in memory for as long as the flow is referenced.

One limit remains: if the first read fails partway, lazy stores nothing, and a later collection continues from wherever the stream stopped, as it does today. The signature stays the same, and the constructor call in ExpenseModule is unaffected. The comment about when the stream is read has to change with the behaviour. A test should collect the same flow twice and compare both request bodies with the file content, then repeat that with the stream closed after the first collection. It should also check that calling annotateDocument without collecting leaves the stream position alone.

@@ -55,17 +55,22 @@
         fileInputStream: FileInputStream,
         contentType: String,
         orgId: String?
-    ): Flow<Resource<AnnotateSmartScanResponse>> =
-        flow {
+    ): Flow<Resource<AnnotateSmartScanResponse>> {
+        // The flow can be collected more than once, for example on a retry, but the stream is at
+        // its end after one read. The bytes are therefore kept for as long as the flow is
+        // referenced.
+        val documentBytes by lazy { fileInputStream.readBytes() }
+        return flow {
             // Success requires body.status.statusCode to equal "Success" exactly. A null body, a
             // null status or a differently cased value all make this false.
             fun Response<AnnotateSmartScanResponse>.isSuccess() =
                 this.body()?.status?.statusCode == "Success"
 
-            // The whole stream is read into memory when the flow is collected, not when
-            // annotateDocument is called. An unparsable contentType gives a body with no media
-            // type, but the same string is still sent as the Content-Type header.
-            val requestBody = fileInputStream.readBytes().toRequestBody(
+            // The whole stream is read into memory when the flow is first collected, not when
+            // annotateDocument is called. Later collections reuse those bytes. An unparsable
+            // contentType gives a body with no media type, but the same string is still sent as
+            // the Content-Type header.
+            val requestBody = documentBytes.toRequestBody(
                 contentType.toMediaTypeOrNull()
             )
             // The flow emits one Resource and then completes.
@@ -80,6 +85,7 @@
                 )
             )
         }
+    }
 
     override fun predictExpenseType(invoiceText: String): Flow<Resource<PredictExpenseTypeResponse>> =
         flow {
